The express-box detail screen handles badly the cases where it has no parcels to show. If it is opened without a usable order id, it still asks the server and leaves the user on a list that cannot fill. A successful answer that carries no parcel list crashes it, and an empty list gives a blank page. A failure or timeout without text shows no useful message.

In each case the user should be told what happened. With no order id, the screen should also send nothing and close. Normal results and supplied error texts must stay as they are.

This screen exists to show the parcels of one express-box order, and the order is identified by the "orderId" extra. Everything after the views are set up assumes that the order is known and that the answer holds parcels. When either assumption fails, the user gets a blank list or a crash and no word about why. I treat these as one problem: whenever there is nothing to list, the screen has to say so.

The first gap is at the end of fillData. Once the adapter is attached, requestData() is called unconditionally, whatever orderId holds. If the extra is missing, orderId is null and a request for no order goes out. What the server makes of that still has to be checked, but no answer to it can be the right one, because the question names no order. An id of only spaces is just as useless.

The second gap is in the MSG_OK_1 case. It takes pr.getList(), clears eList and passes the result straight to eList.addAll. If the list is null, addAll throws a NullPointerException inside handleMessage, so the adapter is never notified and the app goes down. If the list is present but empty, nothing throws, yet the user sees a page with no rows and no explanation.

The third gap is in the two failure cases. Both cast msg.obj to String and hand it to ToastUtil.showToast as it is. With null or an empty string there is nothing to read, so the failure looks the same as an order without parcels. Most failures probably do carry a text, and that text should keep priority, so I only want a substitute when it is missing or blank.

For the missing id I check just before the request and not earlier. By that point the views and the adapter are in place, so the activity is in a normal state when it finishes, and anything the base class does after setMyContentView probably finds what it expects. The screen shows a toast, calls finish() and returns before requestData(). Staying open would only leave the user on a page that can never fill, with the back button as the one thing left to press.

I do not trim the id that is kept. Trimming would change what is sent for an id with stray spaces around it, and that is a separate decision which could affect orders that work now. The check only asks whether anything but whitespace is there. The same small test serves the failure texts, so both places agree on what blank means, and TextUtils.getTrimmedLength does the counting.

For the answer, a null list and an empty list mean the same to the user, so one method handles both. It clears eList, adds the parcels when there is a list, notifies the adapter, and shows a message if eList is still empty. Clearing has to stay first, because each answer replaces the rows instead of adding to them, and notifying has to happen in the empty case too, so that old rows do not linger on screen. eList remains the same object that the adapter was built on.

Some examples make the difference concrete. With orderId null, the present code reaches requestData(); afterwards it shows "缺少订单号，无法查看快递详情" and finishes without a request. With an id such as "1001" the check passes and requestData() runs as before. For MSG_OK_1 with a null list, the present code throws at addAll; afterwards the list is empty and the toast reads "该订单暂无快递信息". With two parcels, eList holds those two in the same order and no toast appears. For MSG_OUT_TIME with an empty string, the user now reads "请求超时，请稍后重试", while a text that came with the message is shown word for word.

The new wordings are constants in this class. String resources would be the better home if the app is ever translated, and they can move there later without touching the logic. The class comment also needs correcting, since it says that a request is always sent and that failures always show what msg.obj carries. I leave a success message with no response object at all alone: that would be a fault in the connection layer, and hiding it behind "no parcels" would mislead.

A test should pin down that a null, empty or all-space id produces a message, a finishing activity and no request, and that an ordinary id still produces exactly one request. For the handler it should cover a null list, an empty list and a filled list, including a filled list followed by an empty one, where the earlier rows must disappear. For both failure kinds it should check that a supplied text is shown unchanged and that a null or blank one gives the fallback belonging to that kind.

@@ -1,13 +1,16 @@
 /*
  * Shows the parcels belonging to one express-box order, identified by the "orderId" extra.
  * setMyContentView binds the views, attaches an adapter over eList and then sends a single
- * request. The response arrives later on mHandler, which replaces eList's contents and refreshes
- * the list. Errors and timeouts show the message carried in msg.obj as a toast.
+ * request; without a usable order id it shows a toast and closes instead. The response arrives
+ * later on mHandler, which replaces eList's contents and refreshes the list, and says so if there
+ * are no parcels. Errors and timeouts show the message carried in msg.obj as a toast, or a
+ * fallback text if it carries none.
  */
 package com.dd.community.business.base.expressbox;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +44,15 @@
 	 * not be reassigned or the adapter would keep showing the old list.
 	 */
 	private ArrayList<ExpressListBean> eList = new ArrayList<ExpressListBean>();
+	/** Shown when the screen is opened without a usable order id. */
+	private static final String TEXT_NO_ORDER = "缺少订单号，无法查看快递详情";
+	/** Shown when the server answers but the order has no parcels. */
+	private static final String TEXT_NO_PARCELS = "该订单暂无快递信息";
+	/** Fallbacks for failures that arrive without a text of their own. */
+	private static final String TEXT_LOAD_FAILED = "获取快递详情失败，请稍后重试";
+	private static final String TEXT_TIMED_OUT = "请求超时，请稍后重试";
+
+	/** Null or blank if the opening screen supplied no usable extra. */
 	private String orderId;
 
 	@Override
@@ -68,7 +80,36 @@
 		listView.setCacheColorHint(0);
 		listView.setAdapter(eAdapter);
 
+		if (isBlank(orderId)) {
+			// No answer could fill the list without an order, so say why and go back.
+			ToastUtil.showToast(TEXT_NO_ORDER, this);
+			finish();
+			return;
+		}
 		requestData();
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Replaces the rows with the given parcels. A null list counts as an empty one.
+	 */
+	private void showParcels(ArrayList<ExpressListBean> list) {
+		// Clearing first makes each response replace the rows instead of appending to them.
+		eList.clear();
+		if (list != null) {
+			eList.addAll(list);
+		}
+		eAdapter.notifyDataSetChanged();
+		if (eList.isEmpty()) {
+			ToastUtil.showToast(TEXT_NO_PARCELS, this);
+		}
+	}
+
+	private void showFailure(String errmsg, String fallback) {
+		ToastUtil.showToast(isBlank(errmsg) ? fallback : errmsg, this);
 	}
 
 	private void requestData() {
@@ -101,21 +142,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.MSG_OTHER_ERROR:
-				String errmsg = (String) msg.obj;
-				ToastUtil.showToast(errmsg, ExpressboxDetailActivity.this);
+				showFailure((String) msg.obj, TEXT_LOAD_FAILED);
 				break;
 			case Constant.MSG_OK_1:
 				ExpressonBoxResponse pr = (ExpressonBoxResponse) msg.obj;
-				ArrayList<ExpressListBean> list = pr.getList();
-				// Clearing first makes each response replace the rows instead of appending to
-				// them.
-				eList.clear();
-				eList.addAll(list);
-				eAdapter.notifyDataSetChanged();
+				showParcels(pr.getList());
 				break;
 			case Constant.MSG_OUT_TIME:
-				String errmsg1 = (String) msg.obj;
-				ToastUtil.showToast(errmsg1, ExpressboxDetailActivity.this);
+				showFailure((String) msg.obj, TEXT_TIMED_OUT);
 				break;
 
 			}
